The image downloader trusts every combined URL it is given. If the parsed URL pair has fewer than four parts, downloading throws an index error. If the file name part is empty, the target becomes the avatar directory itself, which already exists, so nothing is downloaded and nothing is logged. A zero-byte file left behind by an interrupted download also counts as present, so that avatar is never fetched again.

Malformed or unusable input should be rejected cleanly and logged. An empty leftover file should be downloaded again instead of blocking the image for good.

Today `downloadImage` logs the incoming URL and hands it straight to `StringUtils.parseUrlPair`. It then reads `temp[2]` as the local file name and `temp[3]` as the source URL. The only thing keeping this safe is a comment saying the result must have at least four parts. Nothing enforces that. A URL that parses into fewer pieces, or a null result, ends in an exception inside a call made from a downloader lambda. A bad avatar string should not crash that path. It is simply an image that cannot be fetched.

The file name part has a quieter problem. If `temp[2]` is empty, the local path becomes the avatar directory alone. `startDownload` is called with `bMid` set to true, and `new File(localPath).exists()` is true for a directory, so the call returns with no request and no log line. A name that is only whitespace or ends with a slash is just as useless: it would name a directory, or a file whose name is blank. The download layer would then be asked to write to it.

The third weakness is the existence check. `exists()` is true for a zero-length file. If an earlier download was cut off and left an empty file at the target, every later `downloadImage` for the same avatar sees the file and skips it. The user is left with a broken image until someone clears the directory by hand.

In `downloadImage` I check first that the URL is not empty. After parsing, I check that `temp` is non-null and has at least four entries. Then I check that the file name is neither blank nor ending in a slash. Each rejection logs through the same `Logger.t("info")` channel the method already uses, then returns. I keep the source URL check where it is: `startDownload` already returns on an empty URL, so repeating it adds nothing. I considered a try/catch around the array access instead. Explicit checks state what a valid pair looks like, and they do not hide unrelated failures.

In `startDownload` I build the `File` once. A target that is a directory is rejected outright. It is logged and reported through `sendResultMessage` as `RESULT_FAILURE` with state -1 and the source URL as the file name, which is the same shape `ImageDownloadCallback` uses when a download fails. A handler that waits on a result therefore sees a failure and is not left waiting. With a null handler, as from `downloadImage`, nothing is sent, because `sendResultMessage` already ignores a null handler. The skip check becomes `isFile()` with a length above zero. When the target is an empty regular file, I delete it before enqueueing, so the request writes a fresh copy. If the delete fails I only log it and still enqueue, because the request may well overwrite the file anyway. I leave `bMid` as it is unboxed today, since every current call passes a literal.

As an example, suppose `parseUrlPair` returns two parts for some input. Today the read of `temp[2]` throws an ArrayIndexOutOfBoundsException. After the change the method logs "downloadImage: malformed url pair, skipped: " followed by the URL, and returns. Now take a pair whose name part is "a.png" where the avatar directory already holds a zero-byte "a.png". Today nothing is requested. After the change the empty file is deleted and a GET for `temp[3]` is enqueued with the same builder settings as before. A non-empty "a.png" is still skipped exactly as now.

Behaviour on well-formed input does not change. The request parameters, tag, file type, callback and message layout all stay the same. The `uses` caller in the host comm setup calls `downloadImage` with a single URL, and that still compiles and behaves the same for valid avatars. `notifyResult` and the result constants are untouched. The comments need updating: the one claiming parseUrlPair "must" return four parts becomes a description of what is checked, and the one about `true` now says "existing, non-empty". The class header gains a sentence about the skipped and re-downloaded cases.

A test should cover four things. A URL that parses short returns without enqueueing anything. A blank file name or one ending in "/" enqueues nothing. A zero-byte target file is deleted and a request is enqueued. A non-empty target with `bMid` true is still skipped. A directory target passed with a handler should produce a message whose `what` is `RESULT_FAILURE`, `arg1` is -1 and `obj` is the URL, joined with the key when one is given.

@@ -3,7 +3,8 @@
  * turns one combined URL into a target file under the avatar directory and a source URL, and
  * startDownload enqueues a GET file request with an ImageDownloadCallback. Results go to a Handler
  * as a Message whose what is RESULT_SUCCESS or RESULT_FAILURE, arg1 a state and obj the file name,
- * optionally joined with a key.
+ * optionally joined with a key. Malformed URL pairs, missing file names and directory targets are
+ * skipped; an empty file left at the target is downloaded again instead of counting as present.
  */
 package app.host.comm;
 
@@ -43,19 +44,45 @@
 
 	public void downloadImage(String url) {
 		Logger.t("info").e("path ==== " + url);
+		if (TextUtils.isEmpty(url)) {
+			Logger.t("info").e("downloadImage: empty url, nothing to download");
+			return;
+		}
 		String[] temp = StringUtils.parseUrlPair(url);
-		// parseUrlPair must return at least four parts: index 2 is the local file name, placed
-		// under the avatar directory, and index 3 the URL that is fetched.
+		// parseUrlPair should return at least four parts: index 2 is the local file name, placed
+		// under the avatar directory, and index 3 the URL that is fetched. Shorter results are
+		// rejected here instead of failing with an index error.
+		if (temp == null || temp.length < 4) {
+			Logger.t("info").e("downloadImage: malformed url pair, skipped: " + url);
+			return;
+		}
 		String outFile = temp[2];
 		Logger.t("info").e("fileName ==== " + outFile);
+		// A blank name or one ending in a slash would point the target at a directory, which
+		// would either make the download skip silently or give it nowhere to write.
+		if (outFile == null || outFile.trim().isEmpty() || outFile.endsWith("/")) {
+			Logger.t("info").e("downloadImage: no file name in url pair, skipped: " + url);
+			return;
+		}
 		// No handler or key is passed, so downloads from this path send no result message; true
-		// makes an already existing file skip the download.
+		// makes an already existing, non-empty file skip the download.
 		startDownload(temp[3], HostComm.getInstance().getAvatarDir() + outFile, RequestBuilder.FileType.IMG, null, null, true);
 	}
 
 	private void startDownload(String url, String localPath, RequestBuilder.FileType fileType, String key, Handler handler, Boolean bMid) {
 			if (TextUtils.isEmpty(url)) return;
-			if (bMid && new File(localPath).exists()) return;
+			File target = new File(localPath);
+			if (target.isDirectory()) {
+				Logger.t("info").e("startDownload: target is a directory, skipped: " + localPath);
+				sendResultMessage(handler, RESULT_FAILURE, -1, url, key);
+				return;
+			}
+			if (bMid && target.isFile() && target.length() > 0) return;
+			// An empty file left behind by an interrupted download is not a usable image; remove
+			// it so the request writes a fresh copy instead of being skipped forever.
+			if (target.isFile() && target.length() == 0 && !target.delete()) {
+				Logger.t("info").e("startDownload: could not remove empty file " + localPath);
+			}
 
 		HttpManager.getInstance().enqueue(RequestBuilder.create()
 					.addParam("hqjy", "hqjy")
